MapVariable only offers access to one entry at a time. Every put reads the whole stored map and writes all of it back, and every getValueFor deserializes it again, so storing or looking up entries for many keys repeats that full cost per key. Please let callers store several entries, and look up several keys, at the cost of one read, plus one write when storing. Null keys and null values in a batch should follow the rules put has today, a batch with no usable key should write nothing, and keys without a value should be absent from the lookup result. The existing single-entry calls must behave exactly as before.

The header comment states the cost model plainly: each read of value deserializes the whole stored JSON, and put assigns the edited map back, which rewrites all of it. That is acceptable for one entry. For a caller with a list of keys, the only option is a loop, and the loop multiplies both halves of that cost. Storing twenty entries through put means twenty reads and twenty full rewrites of a map that keeps growing on the way.

Lookups have the same shape. getValueFor ends in value?.get(key), so each key triggers its own read of value. A caller could read value once and index into it, but then it has to handle the missing map and null keys itself, which is exactly what this class exists to hide. The program keeps several of these maps with String keys, for instance deviceLoginPort with Int values, so working on a group of keys is probably a natural need, although I have not confirmed which callers would switch.

I want two additions: putAll, which takes a map of entries, and getValuesFor, which takes a collection of keys. putAll reads value once, applies every entry to that map in memory, and assigns it back once. Its value type is R?, so a null value can still mean removal, and one batch can mix additions and removals. For that reason I do not add a separate bulk removal: it would be a second way to express something a null value already says in this class.

The rule that null removes and anything else stores should live in one place. I move that line out of put into a small private helper, applyEntry, which both put and putAll call. The alternative is to have put build a one-entry map and delegate to putAll, but that allocates a map for every single write and blurs the early return for a null key. With the helper, put keeps its null check, its HashMap fallback and its single assignment.

Take a stored map {a=1, b=2} and three changes: a becomes 5, b is removed, c becomes 3. Under the present code that is put("a", 5), put("b", null) and put("c", 3), which gives three reads, three rewrites and the final content {a=5, c=3}. Passing {a=5, b=null, c=3} to putAll reaches the same content with one read and one rewrite. It also means that the first two of those intermediate maps are never assigned to value.

The edge cases follow put. A null key is skipped, and if the batch is empty or its only key is null, putAll returns before reading value, just as put does for a null key. The check entries.keys.all { it == null } covers both, because all is true for an empty set. When nothing is stored and the batch holds only removals, an empty map gets stored, which matches what put does with a null value today. I keep that rather than give the batch a different rule.

For getValuesFor, the result holds only keys that have a value. With {a=1, b=2} stored, asking for a, null and z returns {a=1}, whereas three getValueFor calls give 1, null and null. Leaving z out lets the result type be Map<T, R> without nullable values, and indexing it with z still yields null. If no map is stored, the result is empty. I collect into a LinkedHashMap so that the result follows the order of the requested keys.

Tests should pin that putAll and the equivalent sequence of put calls leave the same content, that an empty batch on an unset variable leaves value null, and that getValuesFor drops null and unknown keys. Two threads that write to the same variable can still overwrite each other between the read and the assignment, as they can with put now; a batch shortens that exposure but does not remove it, and I leave locking out of this. The header comment needs a sentence on the batch calls, since it is where the read and write cost is explained.

@@ -2,6 +2,8 @@
  * Keeps a map in a SharedPreferencesProxy store under one key and adds per-entry access on top of
  * Variable. Each read of value deserializes the whole stored JSON, so put edits that fresh map and
  * assigns it back, which rewrites the whole map. containsKey and getValueFor read it the same way.
+ * putAll and getValuesFor take many entries or keys and still read the map only once per call, and
+ * putAll rewrites it only once.
  * The factories fix Source and default spName to a lambda returning null.
  */
 package com.hikvision.hikconnect.sdk.data.variable.internal
@@ -28,8 +30,30 @@
             return
         }
         val map = (this.value ?: HashMap<T, R>()) as MutableMap<T, R>
+        applyEntry(map, key, value)
+        this.value = map
+    }
+
+    /**
+     * Applies all entries by the rules of put, with one read and one rewrite of the stored map.
+     * Null keys are ignored, and null values remove their entries. When the batch has no other
+     * key than null, nothing is written.
+     */
+    fun putAll(entries: Map<T, R?>) {
+        if (entries.keys.all { it == null }) {
+            return
+        }
+        val map = (this.value ?: HashMap<T, R>()) as MutableMap<T, R>
+        for ((key, value) in entries) {
+            if (key != null) {
+                applyEntry(map, key, value)
+            }
+        }
+        this.value = map
+    }
+
+    private fun applyEntry(map: MutableMap<T, R>, key: T, value: R?) {
         if (null == value) map.remove(key) else map.put(key, value)
-        this.value = map
     }
 
     /**
@@ -47,6 +71,25 @@
             return null
         }
         return value?.get(key)
+    }
+
+    /**
+     * Looks up all keys with one read of the stored map. The result follows the order of keys and
+     * leaves out null keys and keys without a value. It is empty when no map is stored.
+     */
+    fun getValuesFor(keys: Collection<T?>): Map<T, R> {
+        val stored = value ?: return emptyMap()
+        val found = LinkedHashMap<T, R>()
+        for (key in keys) {
+            if (key == null) {
+                continue
+            }
+            val storedValue = stored.get(key)
+            if (storedValue != null) {
+                found.put(key, storedValue)
+            }
+        }
+        return found
     }
 
     companion object {
